When the results screen opens without the measurement values, it quietly shows and shares zeros, as if they were real readings. If any of the five values is missing, the user should be told, and sharing should not be possible.

Right now, onCreate only checks that the extras bundle is not null before it reads the five values with extras.getInt. getInt returns 0 for a key that is absent, so a bundle missing "SP" and "DP" fills bloodPressureText with "0 / 0". The share listener then builds its message from the same fields. A user could send "Blood Pressure = 0 / 0" without any hint that the value was never measured. When the bundle is null, the fields keep their default of 0, so the share button still sends a message full of zeros.

I want to treat a missing measurement as an error instead of a value. I check containsKey for "breath", "bpm", "SP", "DP" and "O2R" before reading any of them. If the bundle is null or any key is absent, a Toast says no measurement results were received, share.setEnabled(false) stops the zeros from being shared, and none of the text views are filled. I considered closing the screen with finish(). That would throw away the user id path that back navigation depends on, and it would hide the screen without explanation, so a toast plus a disabled share button seems the smaller and clearer reaction. I also read userId before the check, so back still carries "Usr" even when the results themselves are incomplete.

The valid path stays the same. VitalSignsProcess starts this activity with an explicit intent and probably puts all five ints in it, so the test that launches the results from the process should still see the same text. A test worth adding starts the activity with "SP" left out. It should see the toast, a disabled share button, and no "0 / 0" in the blood pressure field. The file header comment describes what onCreate does, so it needs one more sentence about the missing-value case.

For example, with all five extras present (breath 16, bpm 72, SP 123, DP 69, O2R 97), both the current and the new code show "123 / 69" and share normally. With only "breath" and "bpm" present, the current code shows "0 / 0" and an oxygen value of 0 and shares them. The new code shows the toast and leaves share disabled.

@@ -1,7 +1,8 @@
 /*
  * Displays the five values VitalSignsProcess passed as int extras and lets the user share them as
- * plain text. onCreate fills the fields once, and the share listener reads them later. Back
- * returns to HeartMainActivity with the user id.
+ * plain text. onCreate fills the fields once, and the share listener reads them later. If any of
+ * the five extras is missing, a toast says so and sharing is disabled instead of showing zeros.
+ * Back returns to HeartMainActivity with the user id.
  */
 package com.solvarix.healthwatcher.activity;
 
@@ -58,12 +59,20 @@
         Bundle extras = getIntent().getExtras();
         // display values:
         if (extras != null) {
+            userId = extras.getString("Usr");
+        }
+        if (extras == null || !extras.containsKey("breath") || !extras.containsKey("bpm")
+                || !extras.containsKey("SP") || !extras.containsKey("DP")
+                || !extras.containsKey("O2R")) {
+            // getInt would silently return 0 for a missing value, so show nothing and block sharing.
+            Toast.makeText(this, "No measurement results were received.", Toast.LENGTH_LONG).show();
+            share.setEnabled(false);
+        } else {
             respirationRate = extras.getInt("breath");
             heartRate = extras.getInt("bpm");
             systolic = extras.getInt("SP");
             diastolic = extras.getInt("DP");
             oxygenSaturation = extras.getInt("O2R");
-            userId = extras.getString("Usr");
             breathText.setText(String.valueOf(respirationRate));
             heartRateText.setText(String.valueOf(heartRate));
             // Shown as systolic / diastolic, for example 123 / 69.
